The award dialog does not cope with being left and returned to. If the user switches away while awards are being revealed, the sequence keeps running in the background, so awards and their sounds go by unseen. If they return before it finishes, the remaining awards come faster than intended and at uneven intervals. The particle effects are also started again on top of the old ones. The reveal should hold while the dialog is off screen and carry on with the next award on return, after the usual opening delay and at the usual pace. An uninterrupted reveal must look the same as today.

The reveal is driven by a java.util.Timer. onStart schedules a TimerTask with a first delay of 700 ms and a period of 1500 ms, and each tick shows the award at awardIndex and then advances the index. When the index equals the number of awards, the tick cancels the timer, clears the field and sends message 0 to the handler. The only other place that cancels it is onDestroyView. Nothing reacts to the dialog merely going off screen.

That gap causes the problem. Pressing home stops the fragment but does not destroy its view, so the timer keeps ticking. The awards are the whole point of this dialog, and a user who takes a call during the reveal comes back to find some or all of them already gone, with their sounds played over whatever was in front.

Coming back is worse. onStart runs again, and its check only creates a Timer when the field is null. If the sequence is still going, the field is not null, so a second task is scheduled on the same Timer next to the first. Both tasks read and advance the same awardIndex, so the awards are shared out between two interleaved tickers.

Take six awards, with the user leaving at 1000 ms and returning at 2500 ms. Today award 0 appears at 700 and award 1 at 2200, in the background. On return the new task ticks at 3200, 4700 and 6200, while the old one still ticks at 3700 and 5200. Awards 2, 3, 4 and 5 therefore appear at 3200, 3700, 4700 and 5200, with gaps of 500 and 1000 ms instead of 1500, and the tick at 6200 ends the sequence.

With the behaviour I want, award 0 still appears at 700. Leaving at 1000 takes away the step due at 2200. Returning at 2500 starts the opening delay again, so award 1 appears at 3200, award 2 at 4700, and so on up to award 5 at 9200, with the end at 10700. Every award is seen once, in order, with the full interval after it.

The smallest repair would be to cancel the Timer in onStop and let onStart build a new one. I don't favour it, because it adds another place where the UI thread clears a field the timer thread also uses. The last tick calls timer.cancel() and then sets timer to null, while onDestroyView tests the field and cancels it from the UI side. If either thread clears it between the other's check and call, the result is a null dereference. The window is narrow, but stopping on every trip to the background would open it more often.

The class already has a Handler, so I move the sequence onto it. awardTask becomes a Runnable held in a field. Each step shows one award, advances awardIndex and posts itself again after 1500 ms; the final step sends message 0 and simply does not post again. Because steps and lifecycle callbacks then normally share one thread, a step is either finished or still pending when onStop runs, and a pending one can be removed cleanly.

That relies on the dialog being constructed on the main thread, since the no-argument Handler takes the looper of the constructing thread. The button update through message 0 already depends on the same thing, and the callers I know of create the dialog in activities and fragments, so this is probably already true everywhere. I keep the handler as it is and only correct its comment.

onStop removes awardTask and also message 0. The message matters when the stop lands between the last step sending it and the handler receiving it. Dropping it loses nothing: awardIndex still equals the size, so the next onStart schedules a step which sends the message again. A dialog whose awards have all been shown already behaves this way on return, since today onStart makes a new Timer whose first tick goes straight to the end branch.

I considered storing how much of the interval was left at the moment of stopping and resuming from there. It would need a timestamp and more state, and it could make the next award appear almost at once on return, before the user has looked at the screen again. Reusing the 700 ms opening delay is simpler and kinder, and it needs only awardIndex, which survives because the fragment instance does.

The particles belong to the same pause. onStart starts three systems each time it runs and assigns them to the same three fields, so after a return the earlier ones are no longer reachable and dismiss can only stop the newest. Stopping them in onStop closes that hole. The same three checks would then stand in three methods, so I gather them in stopParticles, which also clears the fields. Closing the dialog passes through dismiss, onStop and onDestroyView, and the clearing means each system is stopped only once.

In onDestroyView the timer cleanup has no job left, because a started fragment is always stopped before its view is destroyed. The event for EventBus subscribers stays there, in the same order after the particles are stopped. Callers set signAward, showVipButton, dismissBlocked and dismissListener, and none of those change meaning. An activity that only partly covers the dialog pauses it without stopping it, so the reveal rightly goes on behind it.

One side effect is that the body of each step now runs on the handler's looper instead of a background thread. The view work was posted to testImg already and still is. What remains is choosing the award's image and name and starting the sound; the sound player probably loads and plays asynchronously, but it still has to be checked that starting a clip there causes no visible hitch. Several comments describe the Timer, including the class header, so they need to describe the new arrangement.

A test should use a controllable looper clock. With three awards and no interruption it should see steps at 700, 2200 and 3700 ms and the end at 5200. With a stop at 1000 ms, advancing the clock by a minute must leave awardIndex at 1, and after a restart the second award must come 700 ms later and the third 1500 ms after that. An empty list should reach the end on the first step, and a stop after the end followed by a restart should show no award again.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that reveals the awards in signAward one after another with sound, animation and
  * particles. onStart starts looping rotations on the decor images, starts three particle systems
- * at the centre of testImg, and schedules a Timer task. Every 1500 ms after a 700 ms delay, that
- * task posts the next award's image and name to the UI; after the last award it stops the timer
- * and messages the handler, which re-enables the button. Tapping getBtn dismisses the dialog.
- * dismiss and onDestroyView stop the particles, onDestroyView also cancels the timer and posts an
- * AwardDisplayDismissEvent, and onDismiss notifies dismissListener.
+ * at the centre of testImg, and schedules awardTask on the handler. Every 1500 ms after a 700 ms
+ * delay, that task posts the next award's image and name to testImg; after the last award it
+ * messages the handler, which re-enables the button. onStop holds the sequence and the next
+ * onStart goes on with the award that is due. Tapping getBtn dismisses the dialog. dismiss, onStop
+ * and onDestroyView stop the particles, onDestroyView also posts an AwardDisplayDismissEvent, and
+ * onDismiss notifies dismissListener.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign.view;
 
@@ -36,9 +37,6 @@
 import com.ralrelio.xiaodupi.model.mission.Award;
 import com.ralrelio.xiaodupi.model.sign.SignAward;
 import com.ralrelio.xiaodupi.utils.DPParticleSystem;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AutoSizeActivity;
 import unnamed.BaseDialogFragment;
@@ -83,7 +81,8 @@
     RelativeLayout emitBg;
 
     /**
-     * Position of the next award to show. Only the timer task reads and advances it.
+     * Position of the next award to show. Only awardTask reads and advances it, and it keeps its
+     * value while the dialog is stopped.
      */
     private int awardIndex = 0;
     /**
@@ -107,19 +106,18 @@
     private DPParticleSystem bubbleParticles;
     public GetAwardDialog.DismissListener dismissListener;
     /**
-     * Set to null once all awards are shown or the view is destroyed; onStart creates a new one if
-     * it is null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * One set shared by every award: each timer tick adds another alpha child and another scale
-     * child to it.
+     * Shows the award at awardIndex, then puts itself on the handler again for the next one.
+     * onStart assigns and schedules it, onStop takes it off the handler.
+     */
+    private Runnable awardTask;
+    /**
+     * One set shared by every award: each step of awardTask adds another alpha child and another
+     * scale child to it.
      */
     AnimationSet contentAnimation = new AnimationSet(true);
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog. The
-     * timer thread sends message 0 here, so the button changes below run on that looper and not on
-     * the timer thread.
+     * The no-argument Handler binds to the looper of the thread that constructs the dialog. Both
+     * awardTask and message 0, which awardTask sends after the last award, run on that looper.
      */
     private Handler handler = new Handler() {
 
@@ -234,17 +232,15 @@
             }
 
         });
-            // Runs on the Timer's background thread, so every view change below is posted to
-            // testImg instead of being made here.
-            TimerTask awardTask = new TimerTask() {
+            // Runs on the handler's looper, one step per award. The view changes are posted to
+            // testImg, so they wait until it is attached.
+            awardTask = new Runnable() {
             @Override
             public void run() {
-                // For example, with 3 awards the ticks at 700, 2200 and 3700 ms show awards 0 to
-                // 2, and the tick at 5200 ms stops the timer. An empty list stops the timer at the
-                // first tick.
+                // For example, with 3 awards and no stop in between, the steps at 700, 2200 and
+                // 3700 ms show awards 0 to 2, and the step at 5200 ms ends the sequence by not
+                // posting itself again. An empty list ends it at the first step.
                 if(awardIndex == signAward.awards.size()){
-                    timer.cancel();
-                    timer = null;
                     handler.sendEmptyMessage(0);
                 }else{
                     Award award = signAward.awards.get(awardIndex);
@@ -323,17 +319,14 @@
                     // Advanced right after posting, before the posted runnable runs, which is safe
                     // because the runnable uses only the captured finals.
                     awardIndex++;
+                    handler.postDelayed(this, 1500);
                 }
             }
         };
 
-        // A java.util.Timer that has been cancelled rejects new tasks, so a Timer left null by an
-        // earlier run must be recreated before scheduling.
-        if(timer == null)
-            timer = new Timer();
-
-        // First tick after 700 ms, then one every 1500 ms.
-        timer.schedule(awardTask, 700, 1500);
+        // First step after 700 ms, also when the dialog comes back on screen. No older step can be
+        // pending here, because onStop removes it.
+        handler.postDelayed(awardTask, 700);
     }
 
     /**
@@ -358,19 +351,44 @@
     }
 
     /**
-     * Stops the particle systems as well as closing the dialog; onDestroyView repeats the stop for
-     * exits that skip this method.
-     */
-    @Override
-    public void dismiss()
-    {
-        super.dismiss();
+     * Holds the reveal while the dialog is off screen. awardIndex is left alone, so the next
+     * onStart goes on with the award that is due, or sends message 0 again if all were shown.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        handler.removeCallbacks(awardTask);
+        handler.removeMessages(0);
+        stopParticles();
+    }
+
+    /**
+     * Stops the particle systems and forgets them, so a repeated call does nothing; onStart builds
+     * new ones.
+     */
+    private void stopParticles()
+    {
         if(startParticles != null)
             startParticles.stop();
         if(crossParticles != null)
             crossParticles.stop();
         if(bubbleParticles != null)
             bubbleParticles.stop();
+        startParticles = null;
+        crossParticles = null;
+        bubbleParticles = null;
+    }
+
+    /**
+     * Stops the particle systems as well as closing the dialog; onStop and onDestroyView do the
+     * same for exits that skip this method.
+     */
+    @Override
+    public void dismiss()
+    {
+        super.dismiss();
+        stopParticles();
     }
 
     @Override
@@ -403,24 +421,15 @@
     }
 
     /**
-     * Cancels the timer so no further ticks post to views that are gone, and tells EventBus
-     * subscribers that the award display has closed.
+     * Tells EventBus subscribers that the award display has closed. No award step is pending here,
+     * because onStop comes first and removes it.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-            if(startParticles != null)
-            startParticles.stop();
-        if(crossParticles != null)
-            crossParticles.stop();
-        if(bubbleParticles != null)
-            bubbleParticles.stop();
+        stopParticles();
         EventBus.getDefault().post(new AwardDisplayDismissEvent());
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
 }
